The web screen's back-key handling is fragile. When the caller asks the page to handle back, a single failed load turns that off for good by overwriting the requested flag. A later successful reload, such as the one after relogin, or a fresh URL, never gets page handling back. And when a page loads fine but ignores the back script, back does nothing and the user is stuck on the screen. Each successful load should get page back handling again, and a quick second back press should always let the user leave.

Today `onBackPressed` asks one question: does `Boolean.parseBoolean(handleBackKey)` hold? If it does, the press becomes `baseWebView.openUrl("javascript:onBackKeyPressed()")` and the method returns. If it does not, `super.onBackPressed()` runs and the activity closes. The listener installed in `setupViews` overrides `onLoadError` and sets `handleBackKey = String.valueOf(false)`, so after a failed load the next back press closes the screen instead of going to a script that probably never loaded.

The trouble is that `handleBackKey` does two jobs. It is the caller's request and it is also the live state. Once `onLoadError` overwrites it, the request is gone. Nothing sets it back. `onRelogin` reloads the page through `presenter.subscribeRelogin(result -> baseWebView.reload())`, and `loadUrl` can load a new address, but after either one the page gets a plain close on back even if it now loads cleanly and defines `onBackKeyPressed`. One temporary network failure permanently changes how the screen behaves.

The other weakness is the opposite case. The page loads, so no error fires, but it does not define `onBackKeyPressed` or ignores the call. Each back press then runs a script that does nothing, and `onBackPressed` returns before `super.onBackPressed()`. The comment above that branch says it plainly: while the flag is true, back never closes the activity directly. If the screen was opened without `showClose` and without a title, it has no toolbar and no floating close button, so the user has no way out except leaving the app.

I want to keep the request and the runtime state apart. `handleBackKey` stays exactly what the caller passed. I add a private boolean, `pageScriptUnavailable`, which `onLoadError` sets instead of rewriting the flag. A small protected method, `pageHandlesBackKey()`, combines the two: the parsed flag is true and the current page has not failed. `onBackPressed` asks that method instead of parsing the flag itself. That way the error only affects the page it happened on.

Reset has to happen whenever a new page starts loading. There are two such paths in this class. `loadUrl` runs when the presenter resolves a URL, and I call a private `resetPageBackHandling()` just before `baseWebView.loadContent(null, url)`, after the bridge is attached. `onRelogin`'s callback reloads the current page, so the lambda becomes a block that calls the same reset before `baseWebView.reload()`. If the reload fails again, `onLoadError` fires again and sets the field back to true, so a repeated failure behaves as it does today.

Resetting before the load, not after, matters. The listener only offers `onLoadError`; I have no success callback to rely on. So the sensible default is that a page which is loading gets page handling back, and the error callback takes it away if the load goes wrong. Between the start of the load and the error there is a short window where back goes to the script. That matches what happens today on the very first load, before any error has arrived.

For the stuck-user case I add an escape: two back presses in quick succession. A press handed to the script records `SystemClock.uptimeMillis()` in `lastScriptBackPressAt`. If the next press comes less than `BACK_ESCAPE_WINDOW_MS` (1500 ms) later, it skips the script and goes to `super.onBackPressed()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Zero means no pending press, which is safe because uptime is never zero while the app runs. Both the direct close path and `resetPageBackHandling()` clear the timestamp, so a press on the previous page never counts toward a double press on the next one.

I considered a few other ways. One was to let the page confirm it handled back through the JS bridge and close only when no confirmation arrives. That would mean new bridge methods and a timer, and the bridge class lives elsewhere. Another was to always show the floating close button when `handleBackKey` is set. That changes the layout callers chose through `showClose` and `title`. A third was to count presses without a time window. Then a page that legitimately steps back through its own screens would eventually be closed by slow, deliberate presses. The time window keeps single presses fully with the page and only treats a rapid double press as "get me out".

There is a cost, and I accept it. A page that handles each back press itself, for example by closing dialogs one by one, will now lose the screen if the user taps back twice within 1.5 seconds. That seems a fair price compared with a page that can trap the user with no way out. The window is a named constant, so it is easy to tune.

Example one: `handleBackKey` is "true" and the page loads cleanly. Today, back at uptime 1000 and again at 1800 both run `javascript:onBackKeyPressed()`, and the screen never closes by back. With the change, the press at 1000 runs the script and stores 1000. At 1800 the gap is 800, which is less than 1500, so `super.onBackPressed()` runs and the timestamp is cleared. A second press at 3000 instead, with a gap of 2000, would go to the script again and store 3000.

Example two: `handleBackKey` is "true", the first load fails, then a relogin triggers a reload that succeeds. Today `onLoadError` has already made `handleBackKey` "false", so after the reload every back press closes the screen. With the change, the error sets `pageScriptUnavailable`, so back closes the screen while the broken page is shown, just as now. The relogin callback clears it before `reload()`, so after the successful reload the first back press reaches the page script again.

When `handleBackKey` is missing or "false", nothing changes. `pageHandlesBackKey()` is false, the timestamp is cleared, and `super.onBackPressed()` runs on every press. `handleBackKey` is no longer written at runtime. The generated subclass probably only fills it from the launch extras, so nothing should depend on the old rewrite, but that is worth checking. `pageHandlesBackKey()` is protected so a subclass can consult the same rule.

The listener and the relogin callback most likely run on the main thread, like `onBackPressed`, so the plain fields need no synchronisation. I would still confirm where `subscribeRelogin` delivers its result. The header comment and the comments in `onLoadError` and `onBackPressed` describe the old behaviour, so they need updating, and `android.os.SystemClock` needs an import.

Tests should cover the following:
- A single press with the flag true calls the script and does not finish.
- Two presses under the window finish; two presses over it both call the script.
- After `onLoadError`, a press finishes.
- After a new `loadUrl` or a relogin reload, page handling is back.
- With the flag false or null, every press finishes, as before.

@@ -2,9 +2,9 @@
  * Hosts a full-screen web view whose URL and display options arrive as string flags, each parsed
  * with Boolean.parseBoolean, so a missing flag counts as false. The presenter resolves the URL and
  * calls back loadUrl, which attaches the JS bridge and loads the page. The back key and finish are
- * routed through the flags. handleBackKey is shared state: while it is true, back is handed to the
- * page's onBackKeyPressed script, and a page load error resets it to false so the user can still
- * leave.
+ * routed through the flags. handleBackKey holds the requested behaviour: while it is true and the
+ * current page did not fail to load, back is handed to the page's onBackKeyPressed script. A page
+ * load error suspends that until the next load, and a quick second back press always leaves.
  */
 package com.valralin.v1.ui.base.web;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogHelper.tagFor(OpenWebActivity.class);
 
+    /**
+     * Two back presses within this window close the screen even while the page handles the back
+     * key, so a page that never reacts to onBackKeyPressed cannot trap the user.
+     */
+    private static final long BACK_ESCAPE_WINDOW_MS = 1500;
+
     @BindView(R.id.webview_base)
     protected SolWebView baseWebView;
     @BindView(R.id.webview_close)
@@ -45,6 +52,12 @@
     protected String reloadOnBackPressed;
     protected String handleBackKey;
     protected String transparent;
+
+    // Set when the current page failed to load; the page script is then skipped until the next
+    // load. Kept apart from handleBackKey so the requested behaviour survives a failed load.
+    private boolean pageScriptUnavailable;
+    // Uptime of the last back press handed to the page script, or 0 if none is pending.
+    private long lastScriptBackPressAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +116,9 @@
             public void onLoadError() {
                 super.onLoadError();
 
-                // After a failed load, later back presses fall through to the default handling
-                // instead of calling the page script.
-                handleBackKey = String.valueOf(false);
+                // After a failed load, back presses fall through to the default handling instead
+                // of calling the page script, until the next page load.
+                pageScriptUnavailable = true;
             }
         });
         // The presenter prefixes /api/ paths with the base URL and then calls back loadUrl.
@@ -119,8 +132,11 @@
     @Override
     public void onRelogin() {
         // The reload happens only when the relogin event invokes the supplied callback with its
-        // result.
-        presenter.subscribeRelogin(result -> baseWebView.reload());
+        // result. The reloaded page gets its own chance to handle the back key.
+        presenter.subscribeRelogin(result -> {
+            resetPageBackHandling();
+            baseWebView.reload();
+        });
     }
 
     @Override
@@ -139,6 +155,7 @@
         bridgeBuilder.host(this);
         bridgeBuilder.context(this);
         baseWebView.setRequestBridge(bridgeBuilder.build());
+        resetPageBackHandling();
         baseWebView.loadContent(null, url);
     }
 
@@ -149,14 +166,39 @@
 
     @Override
     public void onBackPressed() {
-        // While this flag is true, the back key never closes the activity directly; the page
-        // script handles it.
-        if (Boolean.parseBoolean(handleBackKey)) {
-            baseWebView.openUrl("javascript:onBackKeyPressed()");
-            return;
-        }
-
+        // While the page handles the back key, a single press goes to the page script. A second
+        // press within BACK_ESCAPE_WINDOW_MS closes the screen, in case the script does nothing.
+        if (pageHandlesBackKey()) {
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = lastScriptBackPressAt != 0
+                    && now - lastScriptBackPressAt < BACK_ESCAPE_WINDOW_MS;
+
+            if (!repeated) {
+                lastScriptBackPressAt = now;
+                baseWebView.openUrl("javascript:onBackKeyPressed()");
+                return;
+            }
+        }
+
+        lastScriptBackPressAt = 0;
         super.onBackPressed();
+    }
+
+    /**
+     * True while back presses go to the page script: the caller asked for it and the current page
+     * did not fail to load.
+     */
+    protected boolean pageHandlesBackKey() {
+        return Boolean.parseBoolean(handleBackKey) && !pageScriptUnavailable;
+    }
+
+    /**
+     * Gives a freshly loading page its own chance to handle the back key, undoing a failure from
+     * an earlier load and forgetting presses made on the previous page.
+     */
+    private void resetPageBackHandling() {
+        pageScriptUnavailable = false;
+        lastScriptBackPressAt = 0;
     }
 
     @Override
